The tests for a wrong old password and a mismatched confirmation check only the toast and that the dialog stays open. They should also verify that the account still logs in with its existing password and with none of the refused ones, so a refusal that changes the password anyway is caught.

Both refusal tests stop at what the screen shows. With the old password given as "asha0000", the test awaits the old_Password_wrong toast and checks that the dialog is showing. With "asha7777" confirmed as "asha8888", it checks the passwords_do_not_match toast and the dialog. Neither asks the server which password it now holds, so an app or server that shows the right toast but stores the new password passes both tests. For a password form, that is the part of a refusal that matters most.

The direct way to find out is to try logging in. loginAnswer takes an email and a password, and the test of a successful change should already use it, with "1" for an accepted login and "0" for a refused one. Reopening the form and trying another change would be more roundabout and would alter the account under test. Since both tests need the same question answered, I put it in one small helper, assertPasswordKept, beside changePassword. It takes the email, the password that must still work, and any number of passwords that must not. I leave it as an instance method because I have not checked whether loginAnswer is static.

The mismatch case is why several refused values are allowed: a faulty form could send either the new field or the confirm field, so both "asha7777" and "asha8888" are tried. Suppose the server wrongly stored "asha7777" after the first refusal. Today the test still passes; with the helper, the login with "asha1234" answers "0" where "1" is expected, and it fails there. When the refusal is genuine, "asha1234" gives "1", "asha7777" gives "0", and the test passes.

The logins come last in each test, after the toast and dialog checks, because a login attempt probably touches session state that the open screen relies on. One limit remains: in the mismatch case the toast is immediate, so a change request wrongly sent in the background might arrive after the logins are tried. The check catches a change that has landed by then, not every late one. No existing assertion is loosened.

@@ -181,6 +181,17 @@
         return d;
     }
 
+    /**
+     * Checks on the server that a refused change left the password alone: the kept one still logs
+     * in and none of the refused ones does. It tries real logins, so it belongs at the end of a
+     * test.
+     */
+    void assertPasswordKept(String email, String kept, String... refused) throws Exception {
+        assertEquals("1", loginAnswer(email, kept));
+        for (String password : refused)
+            assertEquals("0", loginAnswer(email, password));
+    }
+
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
         login("asha@example.com", "asha1234");
@@ -190,6 +201,8 @@
         // stays open.
         until(() -> p.getString(R.string.old_Password_wrong).equals(toast()));
         assertTrue(d.isShowing());
+        // The server must not have taken the new password despite the refusal.
+        assertPasswordKept("asha@example.com", "asha1234", "asha7777");
     }
 
     @Test
@@ -201,6 +214,8 @@
         // at once and the dialog stays open.
         assertEquals(p.getString(R.string.passwords_do_not_match), toast());
         assertTrue(d.isShowing());
+        // Neither of the two differing entries may have become the password.
+        assertPasswordKept("asha@example.com", "asha1234", "asha7777", "asha8888");
     }
 
     @Test
